The product list under the "what's new" screen always shows every loaded product. Someone looking for a particular part has to scroll the whole list, even though every row already carries a name and a model number. The list should be able to narrow to products whose name or model contains a typed piece of text, ignoring case. The match should stay correct when more products arrive or the list is replaced. With no text entered, the list should behave exactly as it does today. This makes the screen usable once the catalogue grows beyond a page or two.

Today the adapter is a thin window onto `activity.products`. `getCount` returns `this.activity.products.size()`, `getItem` returns `this.activity.products.get(position)`, and `getView` fetches the product at `position` directly from the activity's list. No state sits between the row position and the product, so every row the list view asks for is a product in the list. There is nowhere to keep a narrowed view of the data.

The need comes from the screen's purpose. The rows already show `getProductName()` and `getModel()`, and those are exactly what a user would type to find a part. Getting there today means scrolling, and the list can be extended page by page, since it is read live and refreshed with `notifyDataSetChanged`. So I want the adapter itself to be able to show only matching products. The activity would then only need to hand it the text from whatever input it offers.

My first thought is Android's `Filterable` with a `Filter`. I am choosing not to use it here. `Filter.performFiltering` runs on a worker thread, and this adapter never owns its data; it reads `activity.products` live, and a response handler probably mutates that list on the main thread. Iterating it from a background thread invites a `ConcurrentModificationException` or a half-updated result. The list is small enough to scan in a few microseconds, so a synchronous filter on the main thread is simpler and safe. That means one package-level method, `setQuery`, that the activity calls with the current text. The activity already constructs the adapter with `new SearchResultAdapter3(this)` and reaches into its package, so package visibility fits.

The harder part is keeping the matches current when the data changes. The class comment already sets the contract: after `products` is replaced or extended, `notifyDataSetChanged` must be called, and the response handler does that. So I override `notifyDataSetChanged` to rebuild the match list before calling `super`. Every existing refresh then re-applies the query without anyone learning a new rule, and `setQuery` can end by calling the same method. A caller that changes the data without notifying was already breaking the list view's contract, so nothing new is lost there.

An empty query has to behave exactly as today. I don't want a copy of the full list in that case, because the adapter is often constructed before `products` is filled. So I keep no copy at all when the query is empty. A small `productAt` helper returns `(Product) this.activity.products.get(position)` when the query is empty and `this.matches.get(position)` otherwise. `getCount` makes the same choice between `activity.products.size()` and `matches.size()`. `rebuildMatches` returns early on an empty query after clearing, so it never touches `activity.products` in that state. That matters if `notifyDataSetChanged` is called before the list exists. `getItem` and `getView` both go through `productAt`, so the product behind the click listener is always the one drawn in the row. The existing comment about the listener tying the row to the product at its current position stays true.

Matching is a case-insensitive substring test on name or model. I normalise the query once in `setQuery` with `trim()` and `toLowerCase(Locale.US)`. Using a fixed locale avoids the Turkish dotless-i problem, where "FILTER".toLowerCase() in a Turkish default locale would not contain "filter". A null query is treated as empty. Each field is lowercased per comparison. I don't know the declared return types of `getProductName` and `getModel` for certain; they are passed to `setText` and string concatenation, which accept a `CharSequence` too. So the helper takes an `Object` and calls `toString()`, and a null field simply doesn't match. Trimming means a stray space typed after a model number doesn't empty the list. A query that is all spaces becomes empty and shows everything.

Here is an example with two loaded products: one named "Brake Pad" with model "BP-10", and one named "Oil Filter" with model "OF-2". Today `getCount` is 2, and nothing can change that short of changing `products`. After the change, with no query, `getCount` is still 2 and position 1 is still "Oil Filter". After `setQuery("bp ")`, the query becomes "bp". The first product's model lowercases to "bp-10", which contains it, and "oil filter" and "of-2" do not. So `getCount` is 1 and position 0 is "Brake Pad". Suppose the response handler then appends a third product with model "BP-20" and calls `notifyDataSetChanged`. The override rebuilds, and `getCount` becomes 2 without the activity re-sending the query.

`getItemId` keeps returning the position. Within the filtered view that is still a stable, unique id for the list view's purposes, since the adapter does not claim stable ids. Nothing else in `getView` changes. The transparent placeholder, the image load, the stock and price rules and the click listener all run on whichever product `productAt` returns. The new fields need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports, and the class comment should mention the optional text filter and that a notify re-applies it.

A test should pin down several things. An untouched adapter reports the same count and items as `activity.products`. `setQuery` with a mixed-case fragment matches on either name or model. A null or blank query restores the full list. `notifyDataSetChanged` after appending products picks up new matches under an active query. Constructing the adapter and calling `notifyDataSetChanged` while the query is empty must not read the product list at all.

@@ -4,7 +4,8 @@
  * customerGroup. Rows are reused through a ProductViewHolder kept in the view tag, and each bind
  * attaches a ProductClickListener for that row's product. The list is read live from the activity,
  * so after products is replaced or extended, notifyDataSetChanged must be called, as
- * WhatsNewResponseHandler does.
+ * WhatsNewResponseHandler does. An optional text query narrows the rows to products whose name or
+ * model contains it, ignoring case; every notifyDataSetChanged re-applies the current query.
  */
 package com.talmevan.lts.activity;
 
@@ -15,22 +16,68 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.talmevan.lts.model.Product;
 
 class SearchResultAdapter3 extends BaseAdapter {
 	final WhatsNewActivity activity;
+	// Lowercased, trimmed query. Empty means every product is shown straight from the activity.
+	private String query = "";
+	// Products matching the query, rebuilt on every notifyDataSetChanged. Unused while empty.
+	private final List<Product> matches = new ArrayList<Product>();
 
 	SearchResultAdapter3(WhatsNewActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only products whose name or model contains the text, ignoring case. A null or blank
+	 * text shows every product again.
+	 */
+	void setQuery(CharSequence text) {
+		this.query = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		this.matches.clear();
+		if (this.query.length() == 0)
+			return;
+		for (int i = 0; i < this.activity.products.size(); i++) {
+			Product product = (Product) this.activity.products.get(i);
+			if (containsQuery(product.getProductName()) || containsQuery(product.getModel()))
+				this.matches.add(product);
+		}
+	}
+
+	private boolean containsQuery(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.US).contains(this.query);
+	}
+
+	private Product productAt(int position) {
+		if (this.query.length() == 0)
+			return (Product) this.activity.products.get(position);
+		return this.matches.get(position);
+	}
+
 	public int getCount() {
-		return this.activity.products.size();
+		if (this.query.length() == 0)
+			return this.activity.products.size();
+		return this.matches.size();
 	}
 
 	public Object getItem(int position) {
-		return this.activity.products.get(position);
+		return productAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,7 +111,7 @@
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
-		Product product = (Product) this.activity.products.get(position);
+		Product product = productAt(position);
 		// Clearing to transparent first keeps a recycled row from showing the previous product's
 		// image while ImageLoader fetches the new one.
 		holder.image.setImageResource(android.R.color.transparent);
